The contracting-party row carries the billet delivery method only as a bare number (0 printed, 1 e-mail, 2 online), and the meaning of those codes lives only in a comment. Any code that needs to decide how a billet reaches the payer, or to print the method as text, has to repeat the magic numbers itself. The row should expose the delivery method in a typed, readable form: which of the three methods applies, a short description for display, and an unknown code treated as no method at all. The raw numeric getter must keep working unchanged.

The entity is a Gson-filled view of one row of tmpBilletClientInfo. Every column is a private field with a SerializedName and a plain getter. Among them, billetSendMethod maps "in-envio-boleto" and defaults to 0, and getBilletSendMethod hands back that Integer as it is. The class javadoc says 0 is printed, 1 e-mail and 2 online, but nothing in the code encodes this. A caller that wants to branch on the delivery channel has to compare against literal 0, 1 or 2 and hope the comment is still right.

That is the gap I want to close. The mapping from code to meaning belongs to this entity, because this is where the temp-table column is declared and documented. Putting it here means one place to update if the Progress side ever adds a fourth method, instead of scattered comparisons in the layout or generation code.

I will model the codes as a nested enum, BilletSendMethod, with PRINTED, EMAIL and ONLINE. Each constant carries its numeric code and a short Portuguese description ("Impresso", "E-mail", "Online"), which matches the language of the fieldDescription texts on the other columns. A static fromCode looks a code up and returns the matching constant.

I considered plain static final int constants on the entity. A nested type is safer here. The entity is read reflectively, both by Gson and probably by the project's temp-table helpers that are driven by ProgressInformation and ProgressIgnore. Gson itself skips static fields, but a helper that walks declared fields might not, and a nested enum adds no field to the entity at all. An enum also gives the description and the lookup a natural home, and a caller can switch over it.

The stored value stays exactly as it is. The billetSendMethod field, its SerializedName, its default of 0 and getBilletSendMethod are untouched. Serialisation back to Progress, and anything that compares the raw Integer today, sees no difference. The interpretation sits beside the raw value as getBilletSendMethodType, plus three boolean checks: isPrintedDelivery, isEmailDelivery and isOnlineDelivery. Those cover the common "should I e-mail this" question without a caller importing the enum.

Unknown codes need a clear rule. fromCode returns null for any code that is not 0, 1 or 2, and also for a null code. The field defaults to 0, but a record that explicitly carries a null value is probably read as null by Gson, so the lookup has to tolerate null. Returning null rather than falling back to PRINTED is deliberate. Guessing a delivery channel for an unrecognised code could silently print or e-mail a billet the wrong way. With null, all three boolean checks are false, and the caller has to decide what to do. I compare with ==, which is safe against a null result.

Two examples. For a row with "in-envio-boleto": 1, getBilletSendMethod returns 1 today and the caller has to know that means e-mail. With the new lines, getBilletSendMethodType returns EMAIL, isEmailDelivery is true, the other two checks are false, and getDescription gives "E-mail". For a row that omits the column, the field keeps its default 0. getBilletSendMethod still returns 0, and the new type getter returns PRINTED with isPrintedDelivery true. A row carrying 5 still reports 5 through the raw getter, while the type getter returns null and all three checks are false.

The comments have to follow. The header says the class "offers only getters". That stops being strictly true once the boolean checks and a nested type exist, so I reword it to say the class has no setters and mention the typed view of billetSendMethod. The class javadoc that lists the codes should point at the enum as the place where they are defined. The field comment on billetSendMethod should say that the raw code is kept as read and is interpreted through the type getter. The ProgressIgnore comment on the list is unaffected.

Nothing in the layout or generation code needs to change. BilletLayout only reads the code, name, CNPJ/CPF and address getters, and the generation code only instantiates the entity for JSON validation, which probably works from fields and SerializedName keys. New methods and a nested type do not disturb either.

A test should pin down fromCode for 0, 1 and 2, and that it returns null for null, for a negative code and for 3. On the entity, a test should fill a row from JSON with each code and check that exactly one boolean check is true. It should check that a row without the column resolves to PRINTED. It should check that an out-of-range value leaves all three false while getBilletSendMethod still returns the raw number. Finally, it should assert each constant's getCode and getDescription so the mapping cannot drift from the documented codes.

@@ -2,8 +2,10 @@
  * Holds one contracting-party row of the Progress temp-table tmpBilletClientInfo. Gson fills each
  * field from the key in its SerializedName, and BilletLayout reads the getters to build the party
  * frame of the PDF. Every column starts at 0 or an empty string, so a row that omits a column
- * still yields text such as "0 - " instead of "null". The class offers only getters, so values
- * reach it through Gson reflection.
+ * still yields text such as "0 - " instead of "null". The class offers no setters, so values
+ * reach it through Gson reflection. The numeric billetSendMethod can also be read in typed form
+ * through getBilletSendMethodType and the isPrintedDelivery, isEmailDelivery and isOnlineDelivery
+ * checks.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -20,13 +22,54 @@
 
 /**
  * Contracting party (payer) of an invoice: name, document and address. billetSendMethod 0 is
- * printed, 1 e-mail, 2 online.
+ * printed, 1 e-mail, 2 online; these codes are defined by the nested BilletSendMethod enum.
  */
 @ProgressInformation(tempTableName = "tmpBilletClientInfo")
 @LayoutConfiguratorElementDomain(domain = "BILLET_CLIENT")
 public class BilletClientInfoDTO extends GenericEntity {
 
 	/**
+	 * Ways an invoice can reach the contracting party, keyed by the code stored in
+	 * in-envio-boleto.
+	 */
+	public enum BilletSendMethod {
+		PRINTED(0, "Impresso"),
+		EMAIL(1, "E-mail"),
+		ONLINE(2, "Online");
+
+		private final int code;
+		private final String description;
+
+		private BilletSendMethod(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the method for the given code, or null when the code is null or unknown.
+		 */
+		public static BilletSendMethod fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (BilletSendMethod method : values()) {
+				if (method.code == code.intValue()) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Printed before the name on BilletLayout's name row; for example, code 0 with an empty name
 	 * gives "0 - ".
 	 */
@@ -81,7 +124,8 @@
 	private String cep = "";
 
 	/**
-	 * Unlike the columns above, this one has no LayoutConfiguratorElement.
+	 * Unlike the columns above, this one has no LayoutConfiguratorElement. The raw code is kept as
+	 * read; getBilletSendMethodType interprets it as a BilletSendMethod.
 	 */
 	@SerializedName("in-envio-boleto")
 	private Integer billetSendMethod = 0;
@@ -142,6 +186,25 @@
 		return billetSendMethod;
 	}
 
+	/**
+	 * Returns billetSendMethod as a BilletSendMethod, or null when the code is not 0, 1 or 2.
+	 */
+	public BilletSendMethod getBilletSendMethodType() {
+		return BilletSendMethod.fromCode(billetSendMethod);
+	}
+
+	public boolean isPrintedDelivery() {
+		return getBilletSendMethodType() == BilletSendMethod.PRINTED;
+	}
+
+	public boolean isEmailDelivery() {
+		return getBilletSendMethodType() == BilletSendMethod.EMAIL;
+	}
+
+	public boolean isOnlineDelivery() {
+		return getBilletSendMethodType() == BilletSendMethod.ONLINE;
+	}
+
 	public List<BilletIRDemonstrative> getBilletIRDemonstrativeList() {
 		return billetIRDemonstrativeList;
 	}
